The loopback server in the test media helper always answers with the whole file and a 200, even when the player sends a Range header. Players that fetch MP4 files by URL usually ask for byte ranges, and they use them for seeking. So the tests never cover partial fetches, and a player that checks the status code sees a server that ignores its request. The server should honour a single byte range the way HTTP defines it: answer 206 with the requested slice, or 416 when the range lies past the end. Requests without a Range header must behave exactly as today.

Today `serve` binds an `HttpServer` to loopback on a free port. Every request goes to `onRequest` first. The server then resolves the request path under `root` and reads the whole file into `body`. It answers 200 with that body if the file exists, or 404 with no body if it does not. An empty file gets a 200 with a length of -1, so no body is sent. The request headers are never read, so the only variables are the path and whether it names a file.

That is a real gap for a player test helper. Some tests open `clip.mp4` and `b.mp4` through `TestMedia.url`, so the player under test reads MP4 over HTTP from this server. A progressive MP4 reader usually sends `Range: bytes=...` to fetch the moov box, or to jump ahead on a seek, and probably does so here as well. The server ignores the header and returns all the bytes with a 200. A careful client takes that as "this server does not do ranges", and a less careful one may treat the full body as the slice it asked for. Either way the tests cannot exercise the ranged path. They only cover a server that behaves unlike a normal static host.

What I want is the common subset of HTTP range handling: one range in the `bytes` unit. A satisfiable request gets 206 with a `Content-Range: bytes first-last/total` header and exactly those bytes. A request that starts at or past the end gets 416 with `Content-Range: bytes */total` and no body. Every file response also carries `Accept-Ranges: bytes`, so a client that looks for that header before trying ranges still tries them.

I considered multipart byte ranges for lists like `bytes=0-1,5-6` and decided against them. They need a multipart body with boundaries, which is a lot of machinery for a helper, and players rarely send them. HTTP lets a server ignore a Range header it does not want to serve and send the full representation with a 200. So lists, other units and anything malformed fall back to exactly today's answer. That keeps the fallback safe: nothing that worked before starts failing because of the new parser.

For parsing I use one precompiled pattern, `bytes=(\d*)-(\d*)`, stored as a class constant and matched against the trimmed header. A list of ranges contains a comma, so it fails `matches()` and is ignored without extra code. The regex also makes each of the three legal forms easy to tell apart by which group is empty. If both groups are empty, as in `bytes=-`, the header is meaningless and is ignored too. The imports gain `Matcher`, `Pattern` and `Arrays`, the last for slicing the body.

The three forms behave as follows. `first-last` gives the bytes from first to last, with last clamped to `length - 1` when it runs past the end. `first-` behaves like `first-last` with an unbounded last, so I use `Long.MAX_VALUE` and let the same clamp apply. `-N` is a suffix: the last N bytes, or the whole body when N is larger than it. That is `max(0, length - N)` through `length - 1`. Numbers are parsed as `long` so a large but plausible value cannot overflow an `int` before the clamp. A digit string too long for a `long` throws `NumberFormatException`. I catch it and ignore the header, the same as other text that does not parse.

HTTP treats an invalid range differently from an unsatisfiable one, and the helper must too. `bytes=9-3`, where last comes before first, is not a valid range, so it is ignored and the whole file goes out with 200. `bytes=500-` on a 412-byte file is valid but starts past the end, so it gets 416. So does a suffix of zero, and so does any suffix on an empty body, because no byte can be returned. The helper signals these cases with three results: null means ignore the header, an empty array means 416, and a two-element array holds the inclusive first and last byte.

Empty files need care. Today an empty file gives a 200 with no body, and that stays true whenever no Range header is sent. With a single valid byte range an empty file now gets 416, since every range is unsatisfiable on zero bytes. That is what HTTP prescribes, and it is part of the requested change. Missing files do not change at all: the range logic only runs when `file.isFile()`, so they stay 404 with no body and no `Accept-Ranges` header.

Ordering matters. `onRequest.accept(exchange)` still runs before anything else, so a test's hook sees the request, including its Range header, before the answer is built. One test records `exchange.getRequestHeaders()` for every request, and it will now be able to check which ranges the player asked for as well as get a realistic answer. The callback still runs on the server thread as before.

The response is still sent with the same `body.length == 0 ? -1 : body.length` rule. A 206 always carries at least one byte, because the helper never returns last below first. A 416 has its body cleared and so goes out with -1, like the 404. The comment above that line currently mentions only the 404 and the empty 200. I extend it to cover the 416 and to say the empty 200 applies to a whole-file request. I also update the file header comment, the class Javadoc and the `serve` Javadoc, which would otherwise describe a server that only sends whole files.

Here is an example with `mp4(1000, "vide", "soun")`, which is 412 bytes. With `Range: bytes=0-99`, the present code answers 200 with all 412 bytes. The new code answers 206 with `Content-Range: bytes 0-99/412`, `Accept-Ranges: bytes` and the first 100 bytes, which are the 16-byte ftyp, the moov header and the start of mvhd. With `Range: bytes=400-1000` it answers 206 with `bytes 400-411/412` and 12 bytes, because the clamp stops at the last byte.

A second set of cases on the same file: `bytes=-12` gives the same 12 bytes, 400 through 411. `bytes=412-` and `bytes=500-` both give 416 with `Content-Range: bytes */412` and no body, where today both give the full 200. `bytes=0-1,5-6` and `bytes=9-3` give the full 412 bytes with a 200, exactly as today, plus the new `Accept-Ranges` header.

Nothing that callers pass changes shape. `serve(File, Consumer<HttpExchange>)` and `url` keep their signatures, and `range` is private. A test that sends no Range header gets the same status and body as before. The only addition it sees is `Accept-Ranges: bytes` on file responses, which no existing code relies on being absent. Tests should cover a closed range, an open-ended range, a suffix larger than the file, a start past the end giving 416 with `bytes */N`, a reversed range and a list both falling back to 200, an empty file with a Range header giving 416, and a missing file still giving 404 whether or not a Range header is sent.

@@ -2,8 +2,9 @@
  * Builds the small inputs the tests play and writes them to disk. write() saves bytes or UTF-8
  * text under a folder. mp4() lays out a fixed box structure in a zero-filled buffer.
  * mediaPlaylist() and id3() with text() produce an HLS playlist and ID3v2.3 tag bytes. serve() and
- * url() then expose such files over HTTP on loopback, so a test can open the same files by URL
- * instead of by path.
+ * url() then expose such files over HTTP on loopback, whole or by a single byte range, so a test
+ * can open the same files by URL instead of by path, even with a player that fetches them in
+ * parts.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -19,12 +20,22 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Media that the tests write: MP4 files, HLS playlists, ID3 tags, and a server on loopback.
+ * Media that the tests write: MP4 files, HLS playlists, ID3 tags, and a server on loopback that
+ * answers byte ranges.
  */
 final class TestMedia {
+    /**
+     * One "bytes=first-last" range, either end of which may be left out. A list of ranges has a
+     * comma and so never matches.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     static File write(File dir, String name, byte[] data) throws IOException {
         File file = new File(dir, name);
         // This lets names with subfolders, such as "a/seg0.ts", work. Its result is ignored, so a
@@ -139,7 +150,10 @@
     }
 
     /**
-     * Serves the files under root on loopback; each request goes to onRequest first.
+     * Serves the files under root on loopback; each request goes to onRequest first. A file is
+     * sent whole with 200, or, for a single "bytes" Range header, as that slice with 206 and a
+     * Content-Range header. A range that starts past the end gets 416 and no body. Every file
+     * answer says Accept-Ranges: bytes.
      */
     static HttpServer serve(File root, Consumer<HttpExchange> onRequest) throws IOException {
         // Port 0 makes the system pick a free port, which url() reads back. A backlog of 0 means
@@ -151,9 +165,29 @@
             onRequest.accept(exchange);
             File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            if (file.isFile()) {
+                // Every file says it takes ranges, so a player that checks first still asks for
+                // parts. A missing file ignores any Range header and stays a 404.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            int[] range = file.isFile() && rangeHeader != null ? range(rangeHeader, body.length) : null;
+            if (range != null && range.length == 0) {
+                // The 416 names the real length, and like the 404 it carries no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                status = 416;
+                body = new byte[0];
+            } else if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                status = 206;
+                body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+            }
             // A length of -1 sends no body, whereas 0 would mean chunked. So a missing file gives
-            // a 404 with no body, and an empty file gives a 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // a 404 with no body, an empty file asked for whole gives a 200 with no body, and a
+            // 416 has none either. A 206 always holds at least one byte.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -162,6 +196,45 @@
         return server;
     }
 
+    /**
+     * The first and last byte, both included, that a Range header asks for in a body of the given
+     * length. It gives null when the header is to be ignored and the whole body sent, and an empty
+     * array when no byte of the body can be given, which the server answers with 416.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        // A list of ranges, another unit or text that doesn't parse is ignored, as HTTP allows, so
+        // such a request still gets the whole file with a 200.
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // "bytes=-N" asks for the last N bytes, or for the whole body when N is larger.
+                // No byte of an empty body can be given, and neither can the last 0 bytes.
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            // A missing last byte, or one past the end, means up to the end of the body.
+            long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            // A last byte before the first makes the range invalid, so it is ignored too.
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            // Only a number too long for a long gets here; it is ignored like other bad text.
+            return null;
+        }
+    }
+
     static String url(HttpServer server, String path) {
         // A slash is added before path, so path should not start with one.
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + path;
